The dashboard amount details carry credit, late balance and next payment figures for booking, deposit, rental, retail and scholarships, but only as a long flat list of separate properties. Any screen that wants to show one category, or go through all of them, has to know every property name and pair them up by hand, which makes it easy to show the wrong figure. Let callers get the figures for a chosen category, go through all five in a fixed order, and learn which categories have a late balance. The payload mapping, existing properties and account-wide totals must stay as they are.

The class is a plain mirror of a JSON object. Its header comment says that the figures form repeated groups, and that each group has a total and a value for booking, deposit, rental, retail and scholarships. That structure exists only in the comment. In the code every figure is an independent constructor property, and the class closes with `) : Serializable` and has no body, so nothing ties the booking credit to the booking late balance.

The cost falls on whoever reads the object. DashboardActivity holds one in a nullable `amountDetails` variable, and the response class delivers it under the `details` key. A screen that wants one row per category probably has to spell out the properties for each row itself. The names do not help: booking credit is `bookingPaymentApprovedCredit`, while the deposit counterpart is `depositApprovedCredit`. The last properties in the constructor also put scholarships available credit ahead of approved credit. All of these are `Double`, so a mix-up compiles and shows a believable but wrong amount.

The grouping therefore belongs next to the properties, written once. I add a `Category` enum with the five categories and a small `CategoryAmounts` holder with the five figures every category has: approved credit, available credit, late balance, late balance this month and next balance this month. `amountsFor` maps a category to its figures. I use named arguments throughout, because five adjacent `Double` parameters passed by position would bring back the very mistake I want to rule out.

The mapping is a `when` over the enum used as an expression. The compiler insists on every constant being handled, so if a sixth category ever appears, the code will not build until someone decides which properties feed it. A lookup keyed by strings such as "rental" would accept typos and need an answer for unknown input. The enum has neither problem.

The other obvious route is to reshape the constructor so each category is its own nested object. I reject it because the payload is flat, with keys such as `late_payment_balance` directly on the object. Gson would then need a custom adapter, and every caller reading the present properties would break. Leaving the constructor alone keeps the keys, the property names and the defaults exactly as they are.

The new members must be computed on access and not stored. Some constructor parameters, such as `nextPaymentTransactionTotalAmount` and `payOutstandingBookingBalanceInfor`, have no default, so there is no constructor without arguments for Gson to call. In that situation Gson normally allocates the instance without running any initialiser. A `val` in the body initialised from other properties would then be null on a decoded object, while working fine on one built in code. A getter avoids that trap, and having no backing field it also gives Gson nothing extra to read or write.

Take a payload with `late_payment_booking_balance` at 120.0, `late_payment_rental_balance` at 35.5 and the other three category late balances at 0.0. Today the only way to learn which categories are late is to compare five separate properties in the calling code. With the new members, `lateCategories` gives `[BOOKING, RENTAL]`, and `amountsFor(Category.BOOKING).latePaymentBalance` gives 120.0. If all five are 0.0, the list is empty, which a screen can use directly to hide a late payment section.

The test for lateness is `latePaymentBalance > 0.0`. Zero is not late, and neither is a negative value, which would more likely mean a credit than a debt. I base it on the overall late balance and not on the figure for this month, since a debt from an earlier month is still late. If the server ever sent a positive monthly figure with a zero overall one, the category would not be listed; I accept that, because the overall figure should already include the monthly one.

I do not derive the account-wide figures by summing the categories. `approvedCredits`, `latePaymentBalance` and `nextPaymentBalanceThisMonth` come from the server, and a sum of doubles on the client could differ from them by a rounding error or by amounts that belong to no category. They stay independent, and a short comment at each group says that they are the account-wide values. The outstanding-balance objects also stay out of the breakdown, because each has its own type and I have no common shape to promise for them. A comment says so where they begin.

`amountsByCategory` returns a map built with `associateWith`, which keeps the order of the enum constants, so iterating gives booking, deposit, rental, retail, scholarships every time. It is rebuilt on each read. With five small entries that is cheap, and a caller that loops over it several times can hold it in a local variable.

Since the class is `Serializable`, I make `CategoryAmounts` serializable too, so a single category can travel between components in the same way. One side effect deserves a check: the class declares no `serialVersionUID`, so adding members changes the computed one. That is harmless while objects only pass between components of one installed build, as the header describes, but it would matter if serialized bytes were kept on disk across an app update. That use seems unlikely, and it still has to be confirmed. The generated `equals`, `hashCode`, `toString` and `copy` work from constructor properties only, so they are unaffected.

The most valuable test gives every category property a distinct number, then asserts all five fields of `amountsFor` for each category, which exposes any crossed mapping, especially the reversed scholarships pair. Further cases should pin the key order of `amountsByCategory`, and check `lateCategories` with positive, zero and negative balances. One case should decode a JSON string through Gson instead of calling the constructor, because that is the path where stored body properties would have failed. Encoding that object again should produce no key for the new members.

@@ -6,7 +6,9 @@
  * and for the current month, and next balance due this month. Each group has a total and a value
  * for booking, deposit, rental, retail and scholarships. Six nested objects carry the
  * outstanding-balance details per group, and the whole object is Serializable so it can be passed
- * whole between components.
+ * whole between components. The class body regroups the flat figures by category, so a caller can
+ * ask for everything about one category, or walk through all five, without knowing each property
+ * name.
  */
 package com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.getUserDashboardAmountDetails
 
@@ -23,9 +25,13 @@
  * the six nested objects. nextPaymentDate stays as raw text and is not parsed here.
  * nextPaymentTransactionTotalAmount is nullable with no default, so an absent total can be null,
  * unlike the amounts that fall back to 0.0.
+ *
+ * The members in the class body are computed on every read and have no backing field. Gson can
+ * create the object without running initialisers, so a value stored there could be left unset.
  */
 @Keep
 data class GetUserDashboardAmountDetails(
+    // Account-wide credit as sent by the server; amountsFor gives the credit of one category.
     @SerializedName("approved_credits")
     val approvedCredits: Double = 0.0,
     @SerializedName("available_credits")
@@ -40,6 +46,7 @@
     val depositApprovedCredit: Double = 0.0,
     @SerializedName("deposit_available_credit")
     val depositAvailableCredit: Double = 0.0,
+    // Account-wide late balance as sent by the server, not summed from the categories.
     @SerializedName("late_payment_balance")
     val latePaymentBalance: Double = 0.0,
     @SerializedName("late_payment_balance_this_month")
@@ -64,6 +71,7 @@
     val latePaymentScholarshipsBalance: Double = 0.0,
     @SerializedName("late_payment_scholarships_balance_this_month")
     val latePaymentScholarshipsBalanceThisMonth: Double = 0.0,
+    // Account-wide next balance as sent by the server, not summed from the categories.
     @SerializedName("next_payment_balance_this_month")
     val nextPaymentBalanceThisMonth: Double = 0.0,
     @SerializedName("next_payment_booking_balance_this_month")
@@ -84,6 +92,7 @@
     val nextPaymentTransactionNo: String,
     @SerializedName("next_payment_transaction_total_amount")
     val nextPaymentTransactionTotalAmount: Double?,
+    // The outstanding-balance objects each have their own type and are not part of amountsFor.
     @SerializedName("pay_outstanding_booking_balance_infor")
     val payOutstandingBookingBalanceInfor: PayOutstandingBookingBalanceInfor,
     @SerializedName("pay_outstanding_deposit_balance_infor")
@@ -108,4 +117,64 @@
     val scholarshipsAvailableCredit: Double = 0.0,
     @SerializedName("scholarships_approved_credit")
     val scholarshipsApprovedCredit: Double = 0.0,
-) : Serializable
+) : Serializable {
+
+    /** The categories each figure is split into, in the order amountsByCategory lists them. */
+    enum class Category { BOOKING, DEPOSIT, RENTAL, RETAIL, SCHOLARSHIPS }
+
+    /** The figures that every category has. */
+    data class CategoryAmounts(
+        val approvedCredit: Double,
+        val availableCredit: Double,
+        val latePaymentBalance: Double,
+        val latePaymentBalanceThisMonth: Double,
+        val nextPaymentBalanceThisMonth: Double,
+    ) : Serializable
+
+    /** The figures of all categories, iterating in the order of Category. */
+    val amountsByCategory: Map<Category, CategoryAmounts>
+        get() = Category.values().associateWith { amountsFor(it) }
+
+    /** The categories whose overall late balance is above zero, in the order of Category. */
+    val lateCategories: List<Category>
+        get() = Category.values().filter { amountsFor(it).latePaymentBalance > 0.0 }
+
+    /** Collects the figures that belong to one category. */
+    fun amountsFor(category: Category): CategoryAmounts = when (category) {
+        Category.BOOKING -> CategoryAmounts(
+            approvedCredit = bookingPaymentApprovedCredit,
+            availableCredit = bookingPaymentAvailableCredit,
+            latePaymentBalance = latePaymentBookingBalance,
+            latePaymentBalanceThisMonth = latePaymentBookingBalanceThisMonth,
+            nextPaymentBalanceThisMonth = nextPaymentBookingBalanceThisMonth,
+        )
+        Category.DEPOSIT -> CategoryAmounts(
+            approvedCredit = depositApprovedCredit,
+            availableCredit = depositAvailableCredit,
+            latePaymentBalance = latePaymentDepositBalance,
+            latePaymentBalanceThisMonth = latePaymentDepositBalanceThisMonth,
+            nextPaymentBalanceThisMonth = nextPaymentDepositBalanceThisMonth,
+        )
+        Category.RENTAL -> CategoryAmounts(
+            approvedCredit = rentalApprovedCredit,
+            availableCredit = rentalAvailableCredit,
+            latePaymentBalance = latePaymentRentalBalance,
+            latePaymentBalanceThisMonth = latePaymentRentalBalanceThisMonth,
+            nextPaymentBalanceThisMonth = nextPaymentRentalBalanceThisMonth,
+        )
+        Category.RETAIL -> CategoryAmounts(
+            approvedCredit = retailApprovedCredit,
+            availableCredit = retailAvailableCredit,
+            latePaymentBalance = latePaymentRetailBalance,
+            latePaymentBalanceThisMonth = latePaymentRetailBalanceThisMonth,
+            nextPaymentBalanceThisMonth = nextPaymentRetailBalanceThisMonth,
+        )
+        Category.SCHOLARSHIPS -> CategoryAmounts(
+            approvedCredit = scholarshipsApprovedCredit,
+            availableCredit = scholarshipsAvailableCredit,
+            latePaymentBalance = latePaymentScholarshipsBalance,
+            latePaymentBalanceThisMonth = latePaymentScholarshipsBalanceThisMonth,
+            nextPaymentBalanceThisMonth = nextPaymentScholarshipsBalanceThisMonth,
+        )
+    }
+}
